A photo filter click event carries two list positions, but nothing on the event says whether they can be used. The image position comes from the adapter and can be -1 while a list is rebinding, and the handler uses both positions directly as indexes into the feed and the image list. Handlers also have no way to tell that two clicks hit the same filter on the same note after the lists have shifted. The event should report whether its positions are usable, and whether they fit lists of a given size. It should also allow matching on the ids alone, without changing how events compare today.

The class is a small immutable event with four fields: the note id, the filter id, the image position within the note, and the note's position within the feed. The constructor checks both ids for null with Intrinsics.checkParameterIsNotNull and stores both ints exactly as given. Apart from the four getters, the rest of the class is equals, hashCode and toString, and each of them covers all four fields. The event knows nothing about what its numbers mean.

The numbers matter because of where they come from and where they go. The adapter builds the event with holder.adapterPosition as the position and the image bean's notePosition as the note position. The follow controller then uses holder.notePosition to look up the feed item and holder.position as the image index passed to saveImage. The platform list reports an adapter position of -1 when the holder is not bound to a slot. That happens in the window while items are being inserted or removed. Such a click becomes an event whose position is -1, and the handler probably indexes with it unchecked. Each handler could write its own `>= 0` test, but the rule "a negative position means unresolved" belongs to the event, so the event should answer that question itself.

I want a named value for the unresolved case, NO_POSITION, set to -1 to match the adapter's own sentinel. The event gains hasPosition and hasNotePosition, which are true when the value is not negative. It also gains isWithin(noteCount, imageCount), which is true only when notePosition lies in [0, noteCount) and position lies in [0, imageCount). That covers the case a handler actually faces: it has a feed and an image list of known sizes and needs to know whether both indexes fit before it touches either. Any negative count makes isWithin false, because a non-negative position can never be below a negative bound. That falls out of the comparison and needs no extra branch.

I considered rejecting negative positions in the constructor, but that would change what callers get today. The adapter would start throwing on a click during rebinding, where right now it emits an event. The constructor comment already warns that the two ints share a type and can be swapped without a compile error, so adding hidden rules there would make it harder to use. Keeping construction as it is, and moving the checks to queries on the event, leaves every current call site compiling and behaving the same. I will extend the constructor comment to say the positions are stored as given, NO_POSITION included, and where to check them.

The second gap is identity. equals requires all four fields to match, and that is right for a value type, so it stays as it is. But the two positions are the least stable part of the event: the same filter on the same note gets a different position after the list shifts. A handler that wants to ignore a repeated click on one filter cannot use equals for that. refersToSameFilter compares only noteId and filterId, using Intrinsics.areEqual just as equals does. It checks its argument with checkParameterIsNotNull, in the same style as the constructor. I am adding a method rather than loosening equals, because hashCode folds in both positions, and any change to equality would also have to change hashCode.

Here are two examples. Take an event with noteId "a", filterId "b", position -1 and notePosition 3. Today the only way to tell it is unresolved is for the handler to inspect position itself; if it does not, the handler indexes the image list with -1. With the new queries, hasPosition() is false, hasNotePosition() is true, and isWithin(10, 4) is false, so the handler can drop the click. Now take a second event with "a", "b", position 2 and notePosition 3. Today equals between the two is false, and it stays false, because the positions differ. refersToSameFilter between them is true.

A boundary case: with position 4 and imageCount 4, isWithin is false, because the comparison is strict. With position 3, it is true if notePosition also fits. With notePosition 0 and noteCount 0, it is false: an empty feed has no valid index.

The comments need to stay true. The file header says equals, hashCode and toString cover all four fields. That is still the case, but I will add that the positions may be NO_POSITION and name the new queries. The comment inside equals says all four fields must match. That is still accurate, and I will point it at refersToSameFilter for matching that ignores positions. toString and hashCode do not change, so log output and hashing stay the same.

Nothing outside the class has to change for this to compile. The controller and the adapter keep constructing and reading the event as they do now, and they can adopt the checks at their own pace. Probably the follow controller's photo filter handler is the first place to guard with isWithin before getFeedAt and saveImage. That change belongs to that file, not this one.

A test should pin down several things. hasPosition and hasNotePosition are false at -1 and true at 0. isWithin is true at the last valid index and false one past it, for both positions independently, and false for negative counts. refersToSameFilter is true across differing positions and false when either id differs. equals and hashCode give the same results as before for events that differ only in position. NO_POSITION equals -1, so that the adapter's own sentinel counts as unresolved.

@@ -2,6 +2,10 @@
  * Immutable event holding a note id, a filter id, a position and a note position. equals, hashCode
  * and toString each cover all four fields. OnPhotoFilterViewImpression has the same fields but is
  * a distinct type, so the two never compare equal.
+ *
+ * Either position may be NO_POSITION when the click lands while a list is rebinding. hasPosition,
+ * hasNotePosition and isWithin tell whether the positions can be used as indexes, and
+ * refersToSameFilter compares the ids alone, since positions shift as lists change.
  */
 package app.notedetail.events;
 
@@ -9,6 +13,9 @@
 import unnamed.HashUtils;
 
 public final class ClickPhotoFilterView {
+    /** Value a position holds when the list could not resolve it, matching the adapter's own. */
+    public static final int NO_POSITION = -1;
+
     public final String filterId;
     public final String noteId;
     public final int notePosition;
@@ -16,7 +23,8 @@
 
     /**
      * Both ids are checked for null before any field is set. The two int parameters share a type,
-     * so swapping position and notePosition still compiles.
+     * so swapping position and notePosition still compiles. Positions are kept as given, NO_POSITION
+     * included, so callers check them with hasPosition, hasNotePosition or isWithin before indexing.
      */
     public ClickPhotoFilterView(String noteId, String filterId, int position, int notePosition) {
         Intrinsics.checkParameterIsNotNull(noteId, "noteId");
@@ -43,6 +51,25 @@
         return this.position;
     }
 
+    /** Whether position points at an image in the gallery, i.e. it is not negative. */
+    public final boolean hasPosition() {
+        return this.position >= 0;
+    }
+
+    /** Whether notePosition points at a note in the feed, i.e. it is not negative. */
+    public final boolean hasNotePosition() {
+        return this.notePosition >= 0;
+    }
+
+    /**
+     * Whether both positions can index lists of the given sizes: position must lie in
+     * [0, imageCount) and notePosition in [0, noteCount). A negative count matches nothing.
+     */
+    public final boolean isWithin(int noteCount, int imageCount) {
+        return hasNotePosition() && this.notePosition < noteCount
+                && hasPosition() && this.position < imageCount;
+    }
+
     public int hashCode() {
         String noteId = this.noteId;
         int i = 0;
@@ -55,6 +82,16 @@
         // 3105, times 31 = 96255, and then position and notePosition are folded in with two more
         // multiplications by 31.
         return (((((hashCode + i) * 31) + HashUtils.hash(this.position)) * 31) + HashUtils.hash(this.notePosition));
+    }
+
+    /**
+     * Whether other names the same filter on the same note. Positions are ignored, so a click
+     * recorded before the list shifted still matches one recorded after.
+     */
+    public final boolean refersToSameFilter(ClickPhotoFilterView other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return Intrinsics.areEqual((Object) this.noteId, (Object) other.noteId)
+                && Intrinsics.areEqual((Object) this.filterId, (Object) other.filterId);
     }
 
     public String toString() {
@@ -80,7 +117,7 @@
         }
         ClickPhotoFilterView clickPhotoFilterView = (ClickPhotoFilterView) obj;
         // Ids are compared first, then the two positions; all four must match, the same fields
-        // hashCode uses.
+        // hashCode uses. For a match that ignores positions, use refersToSameFilter instead.
         if (!Intrinsics.areEqual((Object) this.noteId, (Object) clickPhotoFilterView.noteId)
                 || !Intrinsics.areEqual((Object) this.filterId, (Object) clickPhotoFilterView.filterId)
                 || this.position != clickPhotoFilterView.position
